The first settlement test is named for a PDF whose path is broadcast, but it only checks the toast. Nothing checks that a successful download sends the completion broadcast with the saved file's path. The only broadcast test covers an unknown settlement, where the path is null. If a successful download broadcast a null or wrong path, every test would still pass, and listeners would miss the file. I want a case that downloads a settlement the server holds. It should confirm that the broadcast names a real PDF for that settlement in the external cache directory.

Two tests exist today. The first walks the UI to the settlement list and taps the second row. It checks that DownloadService was started with id 801 and runs the service by hand. It then reads the saved path out of the toast text and checks the PDF on disk. The second test starts the service with id 999 and listens for the completion broadcast on a LocalBroadcastManager it has just reset by reflection. It asserts that the path extra is null. Together they check the toast on success and the broadcast on failure. Nobody checks the broadcast on success, although the first test's name says the path is broadcast.

That gap matters because the broadcast is how other parts of the app probably learn where the file went. A toast is only for the user. A service that showed the right toast but sent "extra_download_complete_file_path" as null would look like a failed download to any listener. The current tests would stay green.

I could register a receiver inside the first test instead of adding a case. The second test's setup warns against that: it resets the "mInstance" field because a manager made earlier may not deliver to this test's receiver. The first test builds activities and logs in before the service exists. Any singleton it touched would have to be reset midway, which muddles a UI test. A separate case that starts from a fresh manager, as the failure case does, is cleaner. It also leaves the first test's checks as they are.

The failure case's setup takes three steps in a fixed order. It resets the singleton, creates the service after the reset so it takes a new manager tied to this context, and then registers a receiver through getInstance(service) on that same manager. Copying those steps into a second test would duplicate a fragile, order-sensitive sequence. I move them into one private helper that takes the results list and returns the created service. The failure case then shrinks to a login, the list and one call. Its assertions stay the same, so its behaviour stays the same. The comments explaining each step move with the code, so none of them become false.

The new case logs in, gets a fresh service through the helper and sends onStartCommand with id 801L. It waits with StandIn.await until the results list is non-empty. Waiting on the broadcast rather than the toast makes the test depend only on what a listener would see. It reads the path extra and asserts that it is not null, which needs the assertNotNull import. It then applies the same on-disk checks the first test uses: the path starts with the service's external cache directory, the bytes decoded as ISO-8859-1 start with "%PDF-", and they contain "Settlement 801". It ends by idling the main looper, as the first test does, so any toast task the download queued is drained before the test ends.

Concretely, under the current tests, a service that answered id 801 with a broadcast carrying no path would pass. The first test sees its toast and the second only looks at id 999. Under the new case, that same service fails at assertNotNull. For id 999, the helper-based failure case still gets one broadcast whose path is null and passes exactly as before.

Some edge cases matter. The new case must register before onStartCommand runs, and the helper guarantees that because it returns only after registering. The results list is filled from onReceive, so the await condition reads the same list the receiver writes. The list is final in the test, and the helper's parameter is final, so the anonymous receiver can capture it. The case relies on the stand-in server holding settlement 801 for the logged-in account. The first test already shows that by downloading it.

The file's header comment describes the tests one by one. It gets a sentence about the new case and notes that the broadcast reset is shared. No production code or names change. The only new name is the private helper, and nothing outside the test depends on it.

@@ -5,12 +5,15 @@
  * Robolectric only records the start intent. The saved path comes back in a toast and is checked
  * against the PDF written to disk. The second test resets the LocalBroadcastManager singleton
  * through reflection, then checks that an unknown id is reported with the completion broadcast and
- * a null file path.
+ * a null file path. The third test uses the same fresh broadcast manager to check that a
+ * successful download broadcasts the path of the PDF it saved, so the success path is checked on
+ * the broadcast and not only on the toast.
  */
 package com.garrorix.android.trident.ui.home.enjoypass;
 
 import static com.garrorix.android.trident.ui.home.enjoypass.EnjoyPassSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,41 @@
     @Test
     public void aServiceStartedInAFreshProcessReportsAnErrorAnswerAsAFailedDownload() throws Exception {
         LoginSteps.logIn();
+        final List<Intent> results = new ArrayList<>();
+        DownloadService service = freshServiceReportingTo(results);
+
+        // the server holds no settlement 999
+        service.onStartCommand(new Intent().putExtra("extra_download_settlement_id", 999L), 0, 1);
+        // Waits for the completion broadcast itself, rather than for a toast.
+        StandIn.await("download result", () -> !results.isEmpty());
+        // A null file path is how the completion broadcast marks a failed download.
+        assertNull(results.get(0).getStringExtra("extra_download_complete_file_path"));
+    }
+
+    @Test
+    public void aSuccessfulDownloadBroadcastsThePathOfTheSavedPdf() throws Exception {
+        LoginSteps.logIn();
+        final List<Intent> results = new ArrayList<>();
+        DownloadService service = freshServiceReportingTo(results);
+
+        // the server holds settlement 801, the one the list's second row downloads
+        service.onStartCommand(new Intent().putExtra("extra_download_settlement_id", 801L), 0, 1);
+        // Waits for the completion broadcast itself, rather than for a toast.
+        StandIn.await("download result", () -> !results.isEmpty());
+        String path = results.get(0).getStringExtra("extra_download_complete_file_path");
+        // Unlike the null of a failed download, a successful one must name its file.
+        assertNotNull(path);
+        File pdf = new File(path);
+        assertTrue(pdf.getPath().startsWith(service.getExternalCacheDir().getPath()));
+        String content = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+        assertTrue(content.startsWith("%PDF-"));
+        assertTrue(content.contains("Settlement 801"));
+        // Drains the main-thread tasks the download left queued before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts as a fresh process would and collects every completion broadcast into results. */
+    private static DownloadService freshServiceReportingTo(final List<Intent> results) throws Exception {
         // nothing in a fresh process has made the broadcast manager yet
         Field manager = LocalBroadcastManager.class.getDeclaredField("mInstance");
         manager.setAccessible(true);
@@ -96,7 +134,6 @@
         // The service is created after the reset, so the manager it obtains is a new one tied to
         // this context.
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        final List<Intent> results = new ArrayList<>();
         // getInstance returns the same new singleton, so this receiver listens on the manager the
         // service broadcasts through.
         LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
@@ -105,12 +142,6 @@
                 results.add(intent);
             }
         }, new IntentFilter("com.garrorix.highgarden.ACTION_DOWNLOAD_COMPLETE"));
-
-        // the server holds no settlement 999
-        service.onStartCommand(new Intent().putExtra("extra_download_settlement_id", 999L), 0, 1);
-        // Waits for the completion broadcast itself, rather than for a toast.
-        StandIn.await("download result", () -> !results.isEmpty());
-        // A null file path is how the completion broadcast marks a failed download.
-        assertNull(results.get(0).getStringExtra("extra_download_complete_file_path"));
+        return service;
     }
 }
